The action's switch spells out the same behavior several times. Kinds 0, 5 and 8 each repeat one call, and kinds 1, 6 and the default branch each repeat the same null-checked callback block. Every caller also has to pass a bare number to pick a behavior. This makes it easy to change one copy and miss the others, and call sites are hard to read. I want the dispatch reorganised so each behavior is written once, with public named kind values callers can use. Every existing kind value, including unlisted and negative ones, must keep giving exactly today's result.

Right now `invoke()` switches on the `kind` byte and has nine explicit arms plus a default. Three arms, 0, 5 and 8, have an identical body: call `w()` on the manager and break. Three more, 1, 6 and the default, each copy the same six lines: read `g`, invoke it when non-null, break. Only arms 2, 3, 4 and 7 are unique. The class comment already says that kinds 0, 5 and 8 share one behavior and that 1 and 6 share another with every unlisted kind. The code doesn't show that grouping, though. It repeats the bodies instead, so the fact that they match is only a convention kept by hand.

The duplication is the real weakness. If the callback handling ever needs to change, say to pass through a result or change what happens when `g` is null, there are three copies to keep in sync. One of them carries the explanatory comment and two don't. A future change that touches only `case 1` would quietly make kind 6 and the unlisted kinds behave differently. There is also nothing a caller can use besides raw numbers, so any code building one of these actions passes an unexplained byte.

Java lets several case labels share one body, and it also allows `default` inside such a group. That lets me put 0, 5 and 8 on one `w()` body, and 1, 6 and `default` on one callback body. It is the direct way to make the code say what the comment says. I considered moving the callback and toolbar logic into private helper methods. Once the duplication is gone, though, each of those bodies appears only once. Extra methods would add indirection without removing any repetition, so I keep the bodies inline and let the grouped labels do the work.

For the named values I add public static final byte constants, one per distinct behavior: `KIND_W` for 0, `KIND_G_CALLBACK` for 1, `KIND_H` for 2, `KIND_F_FALSE` for 3, `KIND_V` for 4 and `KIND_TOOLBAR_HIDDEN` for 7. I name them after the member they reach, or after the observable result in the case of 7. I don't try to describe what those short-named members mean. Because they are compile-time constants of type byte, they are legal as case labels in a switch on a byte, and I use them there for the canonical kind of each group. The duplicate kinds 5, 8 and 6 stay as numeric labels next to them. They don't get constants of their own, because they are aliases that exist only so old values keep working. Giving them names would invite new callers to use them. The constructor still takes a plain byte, so existing callers compile and behave as before.

Arm order changes but behavior doesn't. A switch dispatches on label values, not on position. The new layout puts the `w()` group first, then 2, 3 and 4, then 7, and ends with the 1, 6 and default group. The kind 7 body keeps its current code exactly. With `ComposeFoundationFlags.a` false it reads the status of the manager's `k` toolbar, treats a null toolbar as not shown, and returns `Boolean.valueOf(!z)`. With the flag true it uses `C`. That arm still returns directly, so it still never reaches `return Unit.a`.

The default group keeps its body unchanged, including the local `function03` and its inner `break`. Since the `function0` and `function02` copies go away, there's no local-name clash within the switch block. The comment saying that a null `g` makes the arm do nothing while still returning Unit moves from the old `case 1` to this shared body and now says "these kinds", because it covers all of them.

Two examples. Take kind 5 today: the `case 5` arm calls `w()`, breaks, and `invoke()` returns `Unit.a`. Afterwards, 5 is a label in the `KIND_W` group, which calls `w()` once, breaks, and returns `Unit.a`. The effect is the same. Take kind -3 today: no label matches, the default arm reads `g`, invokes it if non-null, and returns `Unit.a`. Afterwards, -3 still matches no label, control goes to `default` in the last group, and the same body runs with the same result. Kind 7 with the flag off and a null `k` returns `Boolean.TRUE` both before and after.

Edge cases to check are the ones the grouping could break. No two labels may share a value: 0, 5, 8, 2, 3, 4, 7, 1 and 6 are distinct, and the compiler would reject a duplicate anyway. Fall-through must not leak between groups. Every group ends in `break`, or in `return` for 7, so nothing does. Values above 8 and negative values must keep reaching the callback body, and `default` in the last group guarantees that.

The class comment needs a sentence about the constants. It should say that they name one kind per behavior and that the other values are still accepted and behave as described. Otherwise a reader might assume only the named values are valid. I leave the rest of the comment as is, because the behavior it describes doesn't change.

A test should call `invoke()` for every kind from 0 to 8, plus one negative value and one value above 8, against a manager whose `g` callback is recorded. It should assert which manager member ran and that the return value is `Unit.a` for all kinds but 7. For kind 7 it should cover both states of the flag and a null toolbar, checking the Boolean. It should also pin the constants to 0, 1, 2, 3, 4 and 7, so that renumbering them can't silently change what existing numeric callers get.

@@ -2,7 +2,8 @@
  * Wraps a TextFieldSelectionManager as a no-argument function whose effect is chosen by kind. Most
  * kinds call one manager method, or the manager's optional g callback, and return Unit; kind 7
  * alone returns a Boolean instead. Kinds 0, 5 and 8 share one behavior, and kinds 1 and 6 share
- * another with any unlisted kind, negative values included.
+ * another with any unlisted kind, negative values included. The KIND_ constants name one kind for
+ * each behavior; the other kind values stay accepted and behave as described above.
  */
 package unnamed;
 
@@ -18,6 +19,19 @@
     public final TextFieldSelectionManager selectionManager;
     public final byte kind;
 
+    /** Calls w(); kinds 5 and 8 do the same. */
+    public static final byte KIND_W = 0;
+    /** Runs the g callback if set; kind 6 and every unlisted kind do the same. */
+    public static final byte KIND_G_CALLBACK = 1;
+    /** Calls h(). */
+    public static final byte KIND_H = 2;
+    /** Calls f(false). */
+    public static final byte KIND_F_FALSE = 3;
+    /** Calls v(). */
+    public static final byte KIND_V = 4;
+    /** Returns a Boolean that is true when the toolbar is not showing; the only non-Unit result. */
+    public static final byte KIND_TOOLBAR_HIDDEN = 7;
+
     public SelectionManagerAction(TextFieldSelectionManager selectionManager, byte kind) {
         this.kind = kind;
         this.selectionManager = selectionManager;
@@ -26,38 +40,21 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_W:
+            case 5:
+            case 8:
                 this.selectionManager.w();
                 break;
-            case 1:
-                // The g callback can be null, and a null callback makes this kind do nothing while
-                // still returning Unit.
-                Function0 function0 = this.selectionManager.g;
-                if (function0 != null) {
-                    function0.invoke();
-                    break;
-                }
-                break;
-            case 2:
+            case KIND_H:
                 this.selectionManager.h();
                 break;
-            case 3:
+            case KIND_F_FALSE:
                 this.selectionManager.f(false);
                 break;
-            case 4:
+            case KIND_V:
                 this.selectionManager.v();
                 break;
-            case 5:
-                this.selectionManager.w();
-                break;
-            case 6:
-                Function0 function02 = this.selectionManager.g;
-                if (function02 != null) {
-                    function02.invoke();
-                    break;
-                }
-                break;
-            case 7:
+            case KIND_TOOLBAR_HIDDEN:
                 // The result is true when the toolbar is not showing. With
                 // ComposeFoundationFlags.a off, the status of the manager's toolbar decides, and a
                 // null toolbar counts as not shown; with the flag on, the manager's C field
@@ -76,10 +73,11 @@
                     z = this.selectionManager.C;
                 }
                 return Boolean.valueOf(!z);
-            case 8:
-                this.selectionManager.w();
-                break;
+            case KIND_G_CALLBACK:
+            case 6:
             default:
+                // The g callback can be null, and a null callback makes these kinds do nothing
+                // while still returning Unit.
                 Function0 function03 = this.selectionManager.g;
                 if (function03 != null) {
                     function03.invoke();
